In the collateral roll-out page, initView names the title-bar background colour twice and the account-type text twice. A later change to one mention can leave the status bar and title bar, or the two account labels, mismatched. State each once, with no visible change.

initView currently passes R.color.hx_wt_margin_collateral_roll_out_title_bar_background_color to ThemeManager.getColor for the status bar, and then spells out the same id again for ThemeManager.getColorRes on the title bar. It does something similar in the rldetail block, where tvAcountTitle and tvAccounttype each load R.string.hx_wt_margin_collateral_roll_out_account_type separately. In both cases the values are meant to match: the two bars should look like one surface, and the comment above the labels says they get the same string. Nothing in the code enforces that, so someone who replaces one mention can easily miss the other.

I want a local val for each shared value, declared right where it is used. For the colour, the shared value has to be the resource id and not a resolved result. setStatusBarColor receives what getColor returns, while setBackgroundResource receives what getColorRes returns, which is probably a themed resource id. Those are different kinds of Int, so both ThemeManager calls must stay. For the labels, both views take the same text, so I can share the loaded string itself. A class-level constant would be wider than needed, because each value matters only within a few lines of initView.

The results do not change. If the account-type string resolves to "Account type", both labels show "Account type" under the present lines and under the new ones. The difference appears on a later change: pointing only the getColor call at another colour today leaves the title bar on the old one, whereas changing titleBarColor moves both bars together.

The order of the calls stays the same, and so does the signature of initView. That matters because Hilt_CollateralRollOutElder extends CollateralRollOut and may rely on this method. The comment about the two labels remains true. A test should pin down that both bars are themed from the same colour id and that both labels carry equal text after initView runs.

@@ -37,18 +37,12 @@
     }
 
     override fun initView() {
+        val titleBarColor = R.color.hx_wt_margin_collateral_roll_out_title_bar_background_color
         BarUtils.setStatusBarColor(
-            ActivityUtils.getTopActivity(), ThemeManager.getColor(
-                context,
-                R.color.hx_wt_margin_collateral_roll_out_title_bar_background_color
-            )
+            ActivityUtils.getTopActivity(),
+            ThemeManager.getColor(context, titleBarColor)
         )
-        titleBar.setBackgroundResource(
-            ThemeManager.getColorRes(
-                context,
-                R.color.hx_wt_margin_collateral_roll_out_title_bar_background_color
-            )
-        )
+        titleBar.setBackgroundResource(ThemeManager.getColorRes(context, titleBarColor))
 
         viewBinding.llStockinfo.background =
             ThemeManager.getDrawable(context, R.drawable.hx_wt_margin_collateral_roll_out_stockinfo_bg)
@@ -65,10 +59,10 @@
         viewBinding.rldetail.apply {
             // The account title and the account type get the same roll-out string. If the property
             // flag below holds, the title is hidden again anyway.
-            tvAcountTitle.text =
+            val accountType =
                 context.resources.getString(R.string.hx_wt_margin_collateral_roll_out_account_type)
-            tvAccounttype.text =
-                context.resources.getString(R.string.hx_wt_margin_collateral_roll_out_account_type)
+            tvAcountTitle.text = accountType
+            tvAccounttype.text = accountType
             btnSubmit.background =
                 ThemeManager.getDrawable(context, R.color.hxui_common_color_transform_blue)
             btnSubmit.text =
